The third-party registration callback is harder to follow than its job deserves. The success handler mixes picking the reported platform name, saving the account and opening the avatar page in one nested block, and the activity's progress dialog is fetched through the same long static call in every handler. Please simplify it so each handler reads as a short sequence of steps and each of these jobs is written once in the class. Behaviour must stay exactly as it is: same reported names, save order, intent extras, dialog texts, and handling of the progress dialog.

The success handler does four jobs in one body. It closes the progress dialog, and when ret is 0 it works out a platform name, reports the registration, and then either logs the old user out or saves the new account and opens the avatar page. Each job is small, but they are all written inline at different depths, so the actual decision, whether a session is active, sits between a chain of string comparisons and a block of intent building.

The dialog handling is the plainest repetition. The expression ThirdLoginFillUserInfoActivity.getProgressDialog(activity) is written once in onSuc, three times in onFail and once more in onOtherRet. In onFail the condition alone calls it twice on one line, which makes a simple question, is the dialog there and showing, hard to see. I want that question and the dismissal each to have a name in this class.

There is a trap here. The three handlers do not close the dialog under the same rule: onFail checks that it exists and is showing, while onSuc and onOtherRet call dismiss directly. The tempting move is one helper that carries the check and is used everywhere. That would quietly change what happens in onSuc and onOtherRet when the accessor returns null, and the request is for no change in behaviour. So I split it in two: dismissProgressDialog only dismisses, isProgressDialogShowing only answers, and onFail alone combines them.

I also leave the accessor call inside the helpers and do not keep its result in a field. Today the dialog is looked up each time a handler runs, and the activity might create or replace it after this callback is constructed. Reading it at construction could therefore pick up a different value. Two lookups inside isProgressDialogShowing match the two in the present condition, so the number and order of calls in onFail stay as they are.

The platform name is next. The present code starts with an empty platform variable and overwrites it in an if and else-if chain, where two of the three branches just assign the same text they compared against. Only "sinaweibo" is really translated, to "sina". I move this into getReportPlatform, which returns thirdPartyType itself for "qq" and "wechat", returns "sina" for "sinaweibo", and otherwise falls back to the same empty string as before. That makes the one real translation stand out.

I consider a switch on the string and reject it. The present comparisons put the literal first, so a null thirdPartyType matches nothing and falls through to the default. A switch would throw on null instead. Keeping the literal-first equals calls preserves that case without an extra check. A lookup map would also work, but for three entries it is more machinery than the problem needs.

With values: for thirdPartyType "sinaweibo" and ret 0, the present lines set platform to the empty string, skip the first two comparisons, assign "sina" and pass it to reportRegister. Under the new lines getReportPlatform skips its first condition, returns "sina", and reportRegister receives the same argument. For "wechat" the old chain assigns "wechat" in its second branch, and the new method returns thirdPartyType, which equals "wechat". The name is now worked out after o.getData() and not before it, but it only reads a field and compares strings, so nothing can observe the difference.

The save path becomes saveAccountAndOpenAvatarUpload, taking the userDataEntity. The sequence inside has to stay put: saveThirdLogin, then onLoginSuccess, then getImAccount with false and the user id, and only then the intent for RegistUploadAvatarActivity with its three extras. The extra keys, including the odd spelling of "THIRD_AVATER", are presumably read by that activity, so they are copied as they stand. With this out of the way, the session check reads as a choice between two single calls, and the stray blank lines around them go too.

LoginSyncListener repeats much of this same save after a logout, and it is natural to ask whether it should call the new method. It builds its intents from getSuccessContext and getFailureContext, whereas the path here uses getIntentContext, so sharing would first need an answer to whether those contexts are interchangeable. That is a separate question, and I keep the helper private so that nothing outside starts to depend on it. The public fields and the constructor that LoginSyncListener, ExpiredCodeClickListener and the activity rely on are not touched.

In onOtherRet the code 10004 branch builds a OneButtonDialog, fills in its texts and attaches the click listener. I move those three statements into showExpiredCodeDialog, so the handler is left with a plain choice between showing that dialog and re-enabling the inputs. For code 10004 the present lines dismiss the progress dialog, show the one-button dialog and leave the inputs disabled; the new lines do exactly that through two calls. For code 10005 both versions dismiss the progress dialog and then call setViewEnableStatus(true). The listener still receives this callback, since the helper is an instance method and this means the same object.

The comments need a little care. The one describing the platform mapping moves with the mapping and is reworded to fit a method. The ones about ret 0, about the active session and about 10004 still describe the lines below them, so they stay. On the save helper I note that it serves only the case with no active session, because a reader who meets it on its own would otherwise wonder how the logout case is handled.

For tests, the useful checks are the ones that would catch a slip in moving code. The reported name should be pinned for "qq", "wechat", "sinaweibo", an unknown type and null. The order of the three account calls before the activity starts should be pinned, along with the three extras. A ret other than 0 should dismiss the progress dialog and do nothing more. In onFail a missing dialog must not throw, and one that is not showing must not be dismissed. Most of this goes through static calls, so it probably needs static mocking or a device test.

@@ -48,39 +48,18 @@
     public void onSuc(BaseEntity<UserDataEntity> o) {
         int ret = o.getRet();
         //停止登陆加载框
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // Only ret 0 saves and navigates; any other ret reaching onSuc just closes the progress
         // dialog.
         if (ret == 0) {
-            // Maps the login type to the name passed to reportRegister, for example "sinaweibo"
-            // becomes "sina". A type not in the list keeps the empty string.
-            String platform = "";
-            if ("qq".equals(thirdPartyType)) {
-                platform = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                platform = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                platform = "sina";
-            }
             UserDataEntity userDataEntity = o.getData();
-            AdStatUtil.reportRegister(ThirdLoginFillUserInfoActivity.getSaveContext(activity), userDataEntity, platform);
+            AdStatUtil.reportRegister(ThirdLoginFillUserInfoActivity.getSaveContext(activity), userDataEntity, getReportPlatform());
             // With a session already active, the old user is logged out first. LoginSyncListener
             // then performs the same save and navigation once logout reports back.
             if (UserManager.getInstance().isLogin()) {
                 AccountManager.logout(new LoginSyncListener(this, userDataEntity));
-
-
             } else {
-                //保存用户信息
-                AccountManager.saveThirdLogin(userDataEntity, thirdPartyType, openId, unionId);
-                AccountManager.onLoginSuccess(userDataEntity);
-                LoginActivity.getImAccount(false, userDataEntity.getUser_id());//im登录处理
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getIntentContext(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", thirdAvatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
-
+                saveAccountAndOpenAvatarUpload(userDataEntity);
             }
         }
 
@@ -93,8 +72,8 @@
         // closed only if it exists and is still showing.
         activity.setViewEnableStatus(true);
         //停止登陆加载框
-        if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
-            ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        if (isProgressDialogShowing()) {
+            dismissProgressDialog();
         }
     }
 
@@ -105,16 +84,59 @@
 
     @Override
     public void onOtherRet(BaseEntity<UserDataEntity> o, int code) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // For 10004 the inputs stay disabled, because the dialog's OK handler finishes the
         // activity. Every other code re-enables the inputs for another attempt.
         if (code == 10004) {
-            final OneButtonDialog oneButtonDialog = new OneButtonDialog(ThirdLoginFillUserInfoActivity.getErrorContext(activity));
-            oneButtonDialog.showTitleContentAndOptionalOk("", "验证码已失效，请返回重新获取", "返回去获取");
-            oneButtonDialog.getOkButton().setOnClickListener(new ExpiredCodeClickListener(this, oneButtonDialog));
+            showExpiredCodeDialog();
         } else {
             activity.setViewEnableStatus(true);
         }
     }
 
+    /**
+     * Maps the login type to the name passed to reportRegister. Only "sinaweibo" is renamed, to
+     * "sina". A type not in the list gives the empty string.
+     */
+    private String getReportPlatform() {
+        if ("qq".equals(thirdPartyType) || "wechat".equals(thirdPartyType)) {
+            return thirdPartyType;
+        }
+        if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    /**
+     * Saves the new account and opens the avatar page. Used only when no session is active;
+     * otherwise LoginSyncListener does this work after the logout.
+     */
+    private void saveAccountAndOpenAvatarUpload(UserDataEntity userDataEntity) {
+        //保存用户信息
+        AccountManager.saveThirdLogin(userDataEntity, thirdPartyType, openId, unionId);
+        AccountManager.onLoginSuccess(userDataEntity);
+        LoginActivity.getImAccount(false, userDataEntity.getUser_id());//im登录处理
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getIntentContext(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", thirdAvatar);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
+
+    private void showExpiredCodeDialog() {
+        OneButtonDialog oneButtonDialog = new OneButtonDialog(ThirdLoginFillUserInfoActivity.getErrorContext(activity));
+        oneButtonDialog.showTitleContentAndOptionalOk("", "验证码已失效，请返回重新获取", "返回去获取");
+        oneButtonDialog.getOkButton().setOnClickListener(new ExpiredCodeClickListener(this, oneButtonDialog));
+    }
+
+    private boolean isProgressDialogShowing() {
+        return ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null
+                && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+    }
+
 }
